The exit tests cover only one path: a first back press, a wait of more than two seconds, then two quick presses. The plain case the test is named after, two back presses in quick succession from a fresh start, is never checked on its own. Nothing pins down that the first press leaves the tabs open, or that keys other than back neither exit nor reset the two-second window. The wanted outcome is coverage of these cases, so a regression in the double-back exit rule fails a test directly.

The current exit test, j27BackTwiceWithinTwoSecondsExits, starts TabMainActivity and presses back once. It checks that the toast reads "再按一次退出!", then sleeps 2100 ms, presses back again and asserts that the activity is not finishing. A third press then finishes it. The test therefore proves that a slow second press opens a fresh window and that a quick press inside that window exits. It never asserts anything about the state right after the first press. The case that gives the test its name, two presses from a fresh start, is only covered indirectly through the third press.

So the exit rule is only half pinned. If the first press finished the activity outright, the test would still fail, but only at the later assertFalse, after a two-second sleep, and with a message that points at the wrong press. If the rule tracked any key press rather than back presses only, nothing here would notice.

I want three things. First, the existing test asserts assertFalse(main.isFinishing()) directly after the first press and its toast, and its comment says so. Second, a new test presses back twice with no waiting and expects the toast after the first press, no finish after the first, and a finish after the second. It needs no Thread.sleep, so it is fast and does not depend on timing. Third, a new test sends a non-back key, KEYCODE_MENU, around the back presses. A menu press before any back press must not count as the first press, so the back press after it leaves the activity open. A menu press after that first back press must neither finish the activity nor close the window, so the next back press still exits.

The third test needs to send a key other than back. Today the private back helper builds its two KeyEvents with KEYCODE_BACK hard-wired. I could write the menu press inline with two dispatchKeyEvent calls. That would duplicate the down-and-up pairing the helper's comment exists to explain. Instead I give the helper a sibling, press(Activity, int), that sends the down and up pair for any key code. back becomes a one-line call to it. back keeps its name and signature, so every existing call in the file stays as it is. The comment moves to press and says "key press" instead of "back press", since it now covers any key.

On timing, both new tests send their presses back to back with no sleep and no idle, so they sit well inside the two-second window. The third test sends three key pairs before the final back, and none of them waits. I keep the menu key rather than, say, a letter key. A tab host is more likely to see a menu key in practice, and it has no obvious meaning that could close the activity. I do not reuse Thread.sleep anywhere new. The one slow path stays in j27, which already covers the expiring window.

Take the quick double press as an example. Under the present file there is no test of it; the sequence only occurs as the tail of j27, after a 2100 ms sleep. Under the new lines, backTwiceAtOnceExits presses back once, reads toast() as "再按一次退出!", sees isFinishing() false, presses again, and sees it true. For the key test, the sequence is menu, back, menu, back. Today no test sends it. With the new lines it expects false after the first back, false after the second menu, and true after the second back.

A few things are inferred rather than shown. The toast text read by toast() after the first press in the new test is probably the latest toast of that test alone. I also expect the shared setup to reset toasts between tests, as the existing assertion in j27 already relies on. I also assume the menu key does not finish the tab host. That is the behaviour the new test pins, and it matches a rule that counts only back presses.

Nothing outside the exit tests and the key helper needs to change. The file's header already mentions the double-back exit among the behaviours covered, and that stays true. The class Javadoc's "J27 exit" label still fits. No assertion in any other test is loosened or moved.

@@ -424,13 +424,43 @@
     @Test
     public void j27BackTwiceWithinTwoSecondsExits() throws Exception {
         TabMainActivity main = start(TabMainActivity.class);
-        // The first back press shows the toast. After waiting more than two seconds, a second
-        // press does not exit and starts a new window, and a third press within that window
-        // finishes the activity.
+        // The first back press shows the toast and leaves the activity open. After waiting more
+        // than two seconds, a second press does not exit and starts a new window, and a third
+        // press within that window finishes the activity.
         back(main);
         assertEquals("再按一次退出!", toast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100);
         back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two back presses in a row, well inside the two-second window, exit at once. */
+    @Test
+    public void backTwiceAtOnceExits() {
+        TabMainActivity main = start(TabMainActivity.class);
+        // The first press only opens the window and shows the toast; the second, sent right
+        // after it, finishes the activity without any waiting.
+        back(main);
+        assertEquals("再按一次退出!", toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Other keys neither count as a back press nor close the window a back press opened. */
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        TabMainActivity main = start(TabMainActivity.class);
+        // A menu key alone opens no window, so the back press after it is only the first one.
+        press(main, KeyEvent.KEYCODE_MENU);
+        back(main);
+        assertFalse(main.isFinishing());
+        // A menu key after the first back press does not finish either, and the back press after
+        // it is still within the window and exits.
+        press(main, KeyEvent.KEYCODE_MENU);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -443,9 +473,13 @@
     }
 
     private static void back(Activity a) {
-        // Both key-down and key-up are sent, as a real back press would send them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(Activity a, int code) {
+        // Both key-down and key-up are sent, as a real key press would send them.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private static Activity current(TabMainActivity main) {
